On the wallet recharge tab, a logged-in user's page depends on the first query, which asks whether a bank card is bound. If that query fails, the user gets a toast and nothing else. The pay button never gets a meaningful label, the web page never loads, and the only way to try again is to leave and rebuild the page. When the bank-card query fails, for any reason, the pay button should offer to reload. Tapping it should run the query again and continue as normal. Failures of the later auto-pay queries should behave as they do today.

For a logged-in user, initViews finds the web view and the two buttons. It then shows loading and posts the bank-card query with what 1000. Everything else on the page depends on that one result. The web page is loaded from the returned webUrl. The pay button is made visible and labelled either "去充值" or "立即绑定银行卡". Only a bound card fires the 1001 auto-pay availability query, which in turn may fire 1002.

A failure can come back in three ways. RequestResponseCallback can deliver what 1000 with success false, which takes the else branch of the bankPayWhat case. The fail listener or the response callback can send what 1. The response callback can send what 20010 when the body cannot be parsed. In all three the page shows a toast and does nothing to the pay button. The bankPayWhat failure branch does not even hide the loading that initViews showed, and case 1 does not either. Case 20010 does hide it. The pay button keeps whatever state the layout inflated it with, and no web page is loaded. Nothing on screen lets the user ask again. The fix is to turn the pay button into a retry button whenever the bank-card query specifically fails.

The first difficulty is that messages 1 and 20010 are shared by all three requests. They carry no what of their own, so onMessage cannot tell which request failed. I do not want a failure of the 1001 or 1002 query to throw the page back to a retry state. By then the card status is known and the pay button already shows a correct label. So I record the what of the most recent request in a new field, pendingWhat, set inside postRequest before the body is built. postRequest is the single place every request goes through, so the field always names the request in flight. When the 1000 result succeeds and the chain posts 1001, pendingWhat moves to 1001, and later errors no longer count as bank-card failures.

I could compare payButton's label instead, but the label is already overloaded as state. onClick decides between binding and recharging by comparing the text to "立即绑定银行卡". I would rather not stack a third meaning onto a string compare. I add a boolean, bankQueryFailed, that onClick checks before it looks at the label. The retry label itself sits in one constant, "重新加载", so the text set on the button and the text sent to WebtrendsUtil cannot drift apart.

Two small helpers keep the paths consistent. The first issues the bank-card query. It clears bankQueryFailed, shows loading, and posts to R.string.cckBdg with bankPayWhat. initViews already does exactly those two calls, so it now calls the helper, and the retry tap calls the same helper. The first attempt and every retry therefore behave identically, including re-entering the 1000, 1001, 1002 chain on success. The second helper puts the page into the retry state. It sets the flag, hides loading, makes payButton visible and sets its text to the retry label. Hiding loading here matters because the bankPayWhat failure branch never did. If it is left up, the button the user is meant to tap may stay covered.

That second helper is called from three places. One is the else branch of the bankPayWhat case, after the existing toast. The other two are case 1 and case 20010, each guarded by pendingWhat == bankPayWhat. Every toast stays exactly as it is, and the retry state is added after it. In case 20010 the helper hides loading a second time, which is harmless.

In onClick, the pay button case first checks bankQueryFailed. If it is set, the tap calls the query helper and logs the retry label through WebtrendsUtil, the same way the other branches log the button text. Otherwise the existing bind-or-recharge logic runs unchanged, with the first if turned into an else-if. The custom button is not touched. It only becomes visible after the 1001 query succeeds, so it plays no part in the retry.

Here is a concrete case. Suppose the first 1000 response is {"success":false,"status":{"msg":"x"}}. Today the toast "x" appears, loading stays up from initViews, and payButton keeps its inflated state. After the change the same toast appears, loading is hidden, and payButton shows "重新加载" with bankQueryFailed true. A tap posts the query again. If that second response is success with bindSatus "1", the web page loads and the label becomes "去充值". The flag was cleared when the query was reissued, so the next tap goes to the recharge tab as before.

A second case concerns the guard. Suppose the 1000 query succeeds with a bound card, and the 1002 query then fails through the fail listener, which sends what 1. pendingWhat is 1002 at that point, so case 1 shows its toast and does nothing else. payButton still reads "去充值", as it does today. If instead the 1000 query itself fails through the fail listener, pendingWhat is 1000 and the retry state appears.

The logged-out layout never calls postRequest, so pendingWhat stays 0 there and the guarded branches never touch the null payButton. The helper is only reached after initViews has run its logged-in branch. That branch is the only path that posts what 1000, so payButton is always found by then.

A failure body without a status object would still throw in the existing bankPayWhat else branch before reaching the new call. A success whose data lacks the expected fields would throw in the success branch. I leave both alone because they are outside this feature.

Repeated retries are fine. Each tap reissues the query and clears the flag. Each new failure sets the flag again and restores the retry label. A retry that succeeds calls loadWebPage again, which reconfigures the web view and loads the URL. That is what a first successful load does too. The request bodies, paths and message numbers stay the same, so nothing the server or the callbacks rely on changes.

Some comments have to follow the code. The class header should say that a failed bank-card query leaves a reload button. The onClick comment should say that the retry check comes before the label check. I also document the two new fields.

A test should pin down four things. A failed 1000 result, through any of the three failure paths, leaves payButton visible with the retry label and loading hidden. A failure while pendingWhat is 1001 or 1002 leaves payButton's label untouched. Tapping the retry button posts to the bank-card path with what 1000. After a retry succeeds, tapping the pay button follows the normal bind-or-recharge behaviour again.

@@ -4,7 +4,8 @@
  * the bank-card query (1000) loads the web page and, when the card is bound, asks whether auto-pay
  * is available (1001), which may in turn ask whether it is switched on (1002). Each result comes
  * back through RequestResponseCallback into the shared responseJson plus a handler message, and
- * onMessage sets the button labels and visibility that onClick later reads.
+ * onMessage sets the button labels and visibility that onClick later reads. If the bank-card query
+ * fails, the pay button turns into a reload button that runs the query again.
  */
 package com.elsavel.cm.busihall.ui.service.recharge;
 
@@ -62,6 +63,17 @@
 	private final int bankPayWhat = 1000;//查询用户绑定银行卡
 	private final int bindCheckWhat = 1001;//查询自动充值绑定状态
 	private final int autoPayCheckWhat=1002;//查询自动充值开通状态
+	/**
+	 * what of the request posted last. The shared error messages 1 and 20010 carry no what of
+	 * their own, so this tells them whether the bank-card query is the one that failed.
+	 */
+	private int pendingWhat;// 最近一次发送请求的what
+	/**
+	 * True while the pay button offers to retry the bank-card query instead of paying or binding.
+	 * onClick reads it before looking at the button label.
+	 */
+	private boolean bankQueryFailed;// 查询绑定银行卡失败，等待重试
+	private static final String RETRY_TEXT = "重新加载";// 重试按钮文字
 	private ElsaVelApplication app=null;
 	/**
 	 * Starts as the constructor's JSON, and every request result overwrites it. Each onMessage
@@ -99,6 +111,9 @@
 			String errorMsg = (String) msg.obj;
 			MessageUtil.showToast(context,errorMsg == null ? context.getString(R.string.exception_data_is_null) : errorMsg, 
 					2);
+			if (pendingWhat == bankPayWhat) {// 查询银行卡失败，提供重试
+				showBankRetry();
+			}
 			break;
 		case 101:// 创建视图
 			initViews();
@@ -123,6 +138,7 @@
                 }
             } else {//请求失败，提示原因
                 MessageUtil.showToast(app,responseJson.optJSONObject("status").optString("msg"), 2);
+                showBankRetry();//提供重新查询
             }
 		  break;
 		case bindCheckWhat://查询自动充值绑定状态
@@ -164,6 +180,9 @@
         case 20010:// 返回数据无法解析
             hideLoading();
             MessageUtil.showToast(context,context.getString(R.string.exception_data_is_null),2);
+            if (pendingWhat == bankPayWhat) {// 查询银行卡失败，提供重试
+                showBankRetry();
+            }
             break;
         case pageNotFoundWhat://404页面
             MessageUtil.showToast(context,"对不起，找不到对应的页面",2);
@@ -198,6 +217,7 @@
 		request.setListener(new RequestFailCallback(this));
 		// The same successWhat chooses the body field and the message that the response callback
 		// sends back.
+		pendingWhat = successWhat;// 记录当前请求，供出错时判断
 		String body = buildRequestBody(successWhat);
 		request.post(requestName, body, new RequestResponseCallback(this, successWhat));
 	}
@@ -227,6 +247,29 @@
 		return jsonBodyo.toString();
 	}
 	
+	/**
+	 * 查询用户绑定银行卡状态
+	 * Starts the 1000-1001-1002 chain. initViews uses it for the first query, and the pay button
+	 * uses it again when the user taps reload after a failed query.
+	 */
+	private void requestBankStatus() {
+		bankQueryFailed = false;
+		showLoading();
+		postRequest(app.getString(R.string.cckBdg), bankPayWhat);// 查询用户绑定银行卡状态
+	}
+
+	/**
+	 * 查询银行卡失败，显示重新加载按钮
+	 * The pay button stays on screen with the reload label, so the page keeps a way forward.
+	 * Loading is hidden so that the button can be tapped.
+	 */
+	private void showBankRetry() {
+		bankQueryFailed = true;
+		hideLoading();
+		payButton.setVisibility(View.VISIBLE);
+		payButton.setText(RETRY_TEXT);
+	}
+
 	/**
 	 * 加载WebView
 	 * @param url:webView请求地址
@@ -298,8 +341,7 @@
             customButton = (Button) contentView.findViewById(R.id.rechgare_yi_pay_custom_made);
             payButton.setOnClickListener(this);
             customButton.setOnClickListener(this);
-            showLoading();
-            postRequest(app.getString(R.string.cckBdg), bankPayWhat);// 查询用户绑定银行卡状态
+            requestBankStatus();// 查询用户绑定银行卡状态
             WebtrendsUtil.logError(WebtrendsUtil.easyRecharge, "20");
 		} else {
 		    // The logged-out branch only wires up the login button and sends no request.
@@ -336,9 +378,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rechgare_yi_pay_pay: // 去充值
-			// The action depends on the label set in the 1000 step. The bind label opens card
+			// After a failed bank-card query the button only runs that query again. Otherwise the
+			// action depends on the label set in the 1000 step: the bind label opens card
 			// binding; any other label switches to the first tab of the recharge activity.
-			if(payButton.getText().toString().equals("立即绑定银行卡")){
+			if(bankQueryFailed){//重新查询绑定银行卡
+			    requestBankStatus();
+			    WebtrendsUtil.logError(WebtrendsUtil.easyRecharge, RETRY_TEXT);
+			}else if(payButton.getText().toString().equals("立即绑定银行卡")){
 			    FloorNavigator.startActivityByClassName(context, null,RechargeBindBankCard.class.getName());//绑定银行卡页面
 			    WebtrendsUtil.logError(WebtrendsUtil.easyRecharge, payButton.getText().toString());
 			}else{
